Rows with no level and rows with a zero price are blanked by separate copies of the same steps in onBindViewHolder. A later change to one could miss the other and leave stale text or a live click. Define that behaviour once, with displayed output unchanged.

onBindViewHolder has two cases where a row has nothing to trade on. When item is null, it sets priceView and volumeView to an empty string, clears the click listener and returns. When item.price is 0.0, it sets both views to "--" and clears the listener. The three statements are the same apart from the text. Because holders are recycled, each step matters: a forgotten setOnClickListener(null) in one branch would leave a row clickable with the level it showed before. Nothing is wrong today, but the rule is written twice and both copies have to be kept in step.

I move the three statements into a private function, bindEmptyRow, which takes the holder and the placeholder text. The two conditions stay separate in onBindViewHolder. I could join them into one check and choose the text inside it, but the null case returns early and the zero case is paired with an else branch, so joining them would restructure the nonzero path for little gain. Keeping them apart also leaves the meaning of each placeholder next to its condition.

The visible results do not change. For a null item, the present lines give "" in both fields and no listener, and bindEmptyRow(holder, "") gives the same before the return. For an item with price 0.0 and volume 300.0, the present lines show "--" twice and ignore the volume, and bindEmptyRow(holder, "--") does the same. Neither branch sets a text colour now, so the function does not set one either; adding a reset there would be a change in behaviour. The views stay nullable, so the function keeps the ?. calls.

The fragment passes emptyList() to both adapters, so the null case is probably an ordinary state and not a rare one. A test should bind a holder to a nonzero price first, then rebind it once to a missing level and once to a zero price. It should check both texts and confirm that a click no longer reaches clickListener.

@@ -102,20 +102,15 @@
         // Recycled views may still carry text and a listener from an earlier level, so both are
         // cleared before returning.
         if (item == null) {
-            holder.priceView?.text = ""
-            holder.volumeView?.text = ""
-            holder.itemView.setOnClickListener(null)
+            bindEmptyRow(holder, "")
             return
         }
 
         // update price
         if (item.price == 0.0) {
-            // price field
-            holder.priceView?.text = "--"
             // A zero price is treated as an empty level: both fields show "--" and the row is not
             // clickable.
-            holder.volumeView?.text = "--"
-            holder.itemView.setOnClickListener(null)
+            bindEmptyRow(holder, "--")
         } else {
             // stock must be set before any nonzero price is bound, or !! throws. The colour
             // compares the price with buySellReference.
@@ -140,6 +135,15 @@
         }
     }
 
+    /**
+     * Shows placeholder in both the price and volume fields and makes the row not clickable.
+     */
+    private fun bindEmptyRow(holder: BuySellViewHolder, placeholder: String) {
+        holder.priceView?.text = placeholder
+        holder.volumeView?.text = placeholder
+        holder.itemView.setOnClickListener(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuySellViewHolder {
         return BuySellViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_buy_sell, parent, false))
     }
